When the CC name dropdown stays closed or a row fails to draw, nothing is logged to explain it. An empty source list and a list whose names were all filtered out look identical, and a name missed only through letter case or a stray space goes unnoticed. A wrong host context or a row without the keyword surfaces later as a bare exception. We want log output that tells these cases apart. Routine messages should stay silent unless debug logging is enabled, typed text and names must stay out of the log, and matching, drawing and exceptions must not change.

The refill method clears items, stores the keyword and then takes one of two paths. An empty keyword copies every entry, and any other keyword keeps only the names for which contains returns true. If nothing is left, it tells the host activity to hide the dropdown. All of this happens silently, so once the dropdown is gone there is no record of why.

That silence matters because two different situations end the same way. The activity fills this adapter from recently used entries with an empty keyword, and from a server response with the typed keyword. If the response holds nothing, items is empty. If the response holds ten names and the filter rejects all ten, items is also empty. The first points at the query or the data, the second at the filter here.

The filter has a quiet trap of its own, since contains is case-sensitive and takes the keyword exactly as given. Whether the server matches more loosely is something I still have to check, but if it does, valid results are probably dropped on the client. I don't want to alter the matching here, because that would change which suggestions appear. I want the misses counted by cause, so that a later decision about matching can rest on evidence.

Take a source of "Green Park" and "Blue Lake" with the keyword "park". Today neither name contains it, items ends up empty, and the host is told to hide the dropdown without a word. With debug logging on, the same call reports keywordLength=4, source=2, kept=0, caseMisses=1, spaceMisses=0 and otherMisses=1, followed by a message that no name contains the keyword. The list and the call to the host are the same as before.

With the keyword "Park " and its trailing space, the result today is again an empty list. The new counts are keywordLength=5, caseMisses=0, spaceMisses=1 and otherMisses=1, because "Green Park" matches once the keyword is trimmed. I compare the trimmed keyword without regard to case, so "park " also lands in spaceMisses. Each rejected name is counted once, with the case check first.

I count inside the existing filter loop instead of making a second pass. A separate pass would have to repeat the contains test and would need care on the empty-keyword path, which never reads name today and so tolerates an entry whose name is null. Keeping the counting in the else branch of the filter means that path still never looks at name. The lower-casing runs only for rejected names, and only while debug logging is on.

For the ordinary messages I use Log.d behind Log.isLoggable. The adapter probably refills as the user types, so unconditional output would flood the log. By default isLoggable returns false for DEBUG, and a developer can switch it on for this one tag through the log.tag system property. Some older Android releases reject tags longer than 23 characters in that call, so I keep the tag to the 18 characters of CcNameAutoComplete.

The keyword is something a person typed, and the names can reflect where that person has been. Neither belongs in a device log, so I record only lengths, counts and positions. That costs a little convenience, because a reader can't see which name was missed, but the cause counts usually answer the question. The one class name I print is that of an unexpected context, which is programmer data.

The constructor accepts any Context, while both hide calls cast it to FeedWriteActivity. With a different context, construction succeeds and the ClassCastException appears only at a refill without matches or at a tap, far from the mistake. I warn at construction with the actual class. I don't throw there, because an adapter with the wrong host can display rows today, and rejecting it would be a change in behaviour. The activity passes itself, so in normal use the warning never fires.

Drawing a row has two preconditions that are equally quiet. If no keyword has been set, searchKeyword.length() throws a NullPointerException that says nothing about the call that should have come first. I log an error with the row position just before that, and let the exception happen as it does now. Treating a missing keyword as empty would hide the ordering mistake, and this work is about making it visible.

The other precondition is that the row's name contains the keyword. The filter guarantees it for everything it adds, but items is the very list the constructor receives, and the activity holds that list as ccNameList, so it can be changed from outside. For a row "Green Park" with the stored keyword "Lake", indexOf gives -1 and setSpan is asked for the range -1 to 3, which throws an IndexOutOfBoundsException. Neither the row nor the likely cause is named.

In that case I log the position, the number of items and the two lengths before setSpan runs, so the stack trace has an explanation directly above it. I considered skipping the span when start is negative, which would keep the screen alive, but that swallows the inconsistency and alters what the method does. These two checks and the constructor warning are not gated by the debug setting, because each one signals a programming error and is rare by nature.

Hiding after a tap gets the same kind of debug message as hiding after an empty refill, through one small helper. Without it, a log full of refill lines would leave the reader guessing whether a closed dropdown came from the filter or from a selection. I place both messages ahead of the cast to the activity, so that the reason is already written if the cast fails.

A test needs an Android environment that can capture log output. It should pin the counts for "park" and "Park " above, and check that the kept items match with debug logging on and off. It should fill the list under an empty keyword with an entry whose name is null and see no new exception. It should also replace an item behind the adapter's back, then expect both the error message and the same IndexOutOfBoundsException, and assert that no message contains the keyword or a name.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
 import com.calvoto.android.feed.model.FeedFieldNasmoCCData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CcNameAutoCompleteAdapter extends ArrayAdapter<FeedFieldNasmoCCData> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * releases. Debug messages appear only when DEBUG is enabled for this tag. Messages carry
+     * counts, lengths and positions, never the typed keyword or a CC name.
+     */
+    private static final String TAG = "CcNameAutoComplete";
 
     Context context;
     int layoutResId;
@@ -45,6 +54,12 @@
     public CcNameAutoCompleteAdapter(Context context, int layoutResId, List<FeedFieldNasmoCCData> items, EditText ccNameInput) {
         super(context, layoutResId, items);
 
+        // Hiding the dropdown casts the context, so a wrong host would only fail much later.
+        if (!(context instanceof FeedWriteActivity)) {
+            Log.w(TAG, "host context is " + context.getClass().getName()
+                    + ", not FeedWriteActivity; hiding the dropdown will fail");
+        }
+
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
@@ -64,23 +79,73 @@
     public void addArrayList(List<FeedFieldNasmoCCData> ccListData, String searchKeyword) {
 		items.clear();
         this.searchKeyword = searchKeyword;
+
+		// Rejected names are sorted by cause only while debug logging is on.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int caseMisses = 0;
+		int spaceMisses = 0;
+
 		if(searchKeyword.length() == 0) {
 			for (FeedFieldNasmoCCData ccNameData : ccListData) {
 				items.add(ccNameData);
 			}
 		}
 		else {
+			String trimmedKeyword = searchKeyword.trim();
 			for (FeedFieldNasmoCCData ccNameData : ccListData) {
 				if (ccNameData.name.contains(searchKeyword)) {
 					items.add(ccNameData);
 				}
+				else if (debug) {
+					if (containsIgnoreCase(ccNameData.name, searchKeyword)) {
+						caseMisses++;
+					}
+					else if (containsIgnoreCase(ccNameData.name, trimmedKeyword)) {
+						spaceMisses++;
+					}
+				}
 			}
+		}
+
+		if(debug) {
+			logRefill(ccListData.size(), caseMisses, spaceMisses);
 		}
 
 		// With no match, the host activity is told to hide the dropdown.
 		if(items.size() == 0) {
+			logHide(ccListData.size() == 0 ? "the source list is empty" : "no name contains the keyword");
 			((FeedWriteActivity)context).ccNameAutoCompleteShow(false);
 		}
+    }
+
+    /**
+     * Used for diagnostics only. The filter itself stays case-sensitive.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports the outcome of a refill. caseMisses counts names rejected only because of letter
+     * case, and spaceMisses counts names that match, in any case, once the keyword is trimmed.
+     */
+    private void logRefill(int sourceSize, int caseMisses, int spaceMisses) {
+        int otherMisses = sourceSize - items.size() - caseMisses - spaceMisses;
+        Log.d(TAG, "refill: keywordLength=" + searchKeyword.length()
+                + ", source=" + sourceSize
+                + ", kept=" + items.size()
+                + ", caseMisses=" + caseMisses
+                + ", spaceMisses=" + spaceMisses
+                + ", otherMisses=" + otherMisses);
+    }
+
+    /**
+     * Records why the host activity is about to be told to hide the dropdown.
+     */
+    private void logHide(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide dropdown: " + reason);
+        }
     }
 
     @NonNull
@@ -103,11 +168,24 @@
         String fullName = items.get(position).name;
         mainViewHolder.nameText.setText(fullName);
 
+        // Only explains the NullPointerException that the next use of searchKeyword throws.
+        if(searchKeyword == null) {
+            Log.e(TAG, "row " + position + " is drawn before addArrayList has set a keyword");
+        }
+
         // Every item added by addArrayList passed the contains filter, so indexOf finds the
         // keyword. For example, "Green Park" with "Park" gives start 6 and colors characters 6 to
         // 10.
         if(searchKeyword.length() > 0) {
 			int start = fullName.indexOf(searchKeyword);
+			// The items list is shared with its creator, so an outside change can break that
+			// promise. setSpan then throws, and this message names the row and the likely cause.
+			if(start < 0) {
+				Log.e(TAG, "row " + position + " of " + items.size() + " does not contain the keyword"
+						+ " (keywordLength=" + searchKeyword.length()
+						+ ", nameLength=" + fullName.length()
+						+ "); items were probably changed outside addArrayList");
+			}
 			Spannable span = new SpannableString(fullName);
 			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.field_nasmo_search_cc)), start, start + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mainViewHolder.nameText.setText(span);
@@ -124,6 +202,7 @@
                 String tag = (String) v.getTag();
                 ccNameInput.setText(tag);
 
+                logHide("a row was tapped");
                 ((FeedWriteActivity)context).ccNameAutoCompleteShow(false);
             }
         });
